A search started through MRSearch goes on until someone stops it, so a cast screen left open keeps discovery running for as long as it is in front. Let callers optionally give the search a maximum running time when they build it. Once that time has passed, discovery stops by itself, and each new start or refresh gets the full time again. Without the setting, a search has no time limit, as today. Once the search is paused or disconnected, nothing scheduled earlier may start or stop discovery again, including a refresh that is still waiting.

Today a search has a beginning but no end of its own. The constructor attaches the listener and calls `controlPoint?.startSearch()`, and the public `startSearch()` makes the same call. The places here that end it are `onPause` and `disconnect()`, which both call `stopSearch()`. If the user opens the device list and leaves it in front, nothing bounds discovery. Network discovery probably costs battery and radio time, so a caller should be able to say how long one search is worth running.

The setting belongs on `SearchBuilder`, because that is where a caller already configures the search before `build()`. I store it as a nullable `Long` that starts as null, and null means no limit. The search view model creates its builder with a lifecycle, configures callbacks and builds, so it compiles as it is and gets no limit unless it asks for one. A number such as 0 as the "off" value would be easy to confuse with a real duration, so `setSearchLimit` rejects anything that is not positive. A limit of 0 would otherwise stop each search right after it starts.

The stop itself is a second job, `limitJob`, next to `refreshJob`. The tempting alternative is to keep one job and append another `delay` after `restart()` in the refresh coroutine. That breaks down in `startSearch()`. A direct start has to discard the old limit, but it must not discard a refresh that is still in its 1000 ms wait, since today that restart still happens. With two jobs, `scheduleStop` can cancel only the limit and leave the waiting restart alone.

Every start has to arm a limit, otherwise one path would still search without end. The constructor can simply call the class's own `startSearch()`, which does the same `controlPoint?.startSearch()` and then arms the limit. The field declarations stand above the `init` block, so `limitJob` is already initialised when that runs. In `refresh()` the limit is armed after `restart()`, so the waiting time before the restart does not eat into it.

Take a limit of 30000 ms and a search started at 0 ms, with no pause. Under the present lines nothing happens at 30000 ms and discovery carries on. Under the new lines `stopSearch()` is called at about 30000 ms. If `refresh()` is called at 10000 ms, the first limit is cancelled there, the restart comes at about 11000 ms, and the stop moves to about 41000 ms.

Cancelling the old limit at the start of `refresh()` is deliberate. If it stayed armed and ran out during the 1000 ms wait, the search would stop just before being restarted, and the screen could receive a pointless stop in between. The price is that the old search may run for up to about one second past its limit, which seems harmless. Repeated calls still fold into one restart, because the pending `refreshJob` is cancelled as before: calls at 0 ms and 500 ms still give one restart at about 1500 ms.

Pause and disconnect need more care than a plain `stopSearch()`. A limit left armed after `disconnect()` would later call `stopSearch()` on a control point that has been handed back to `CastManager`. That model is probably shared, so a stale timer could cut short a search that belongs to another `MRSearch`. Both paths therefore cancel what is scheduled before they stop the search.

The waiting refresh has to go at the same moment, because it would both restart discovery and arm a new limit. Suppose `refresh()` is called at 0 ms and the screen pauses at 400 ms. Under the present lines `onPause` stops the search, but the job still calls `restart()` at about 1000 ms, behind a paused screen. Under the new lines the job is cancelled at 400 ms and no restart follows. This changes behaviour even for callers who set no limit, and it is wanted. Nothing is lost on return, since the comment in `onPause` says that resume relies on `refresh()`.

Threads are the other point to get right. The restart runs on the Default dispatcher, so `limitJob` can be written from there as well as from the caller's thread, and I mark it `@Volatile`. The limit launched by a refresh is a child of the refresh job. If a pause cancels that job while `restart()` is already executing, the call itself cannot be interrupted, but the child launched afterwards is cancelled from birth and never calls `stopSearch()`.

I run the timed stop on the main dispatcher, even though the restart uses Default. `onPause` already calls `stopSearch()` from a lifecycle callback, which arrives on the main thread, so the model is used that way today. It also means that a pause or disconnect on the main thread and an expiring limit cannot overlap: whichever runs first wins, and a cancelled limit does not fire afterwards.

I add no separate event for an expired limit. A stop probably comes back from the model through the listener, and so reaches the caller as the general search update; whether `ControlPointModel` reports every `stopSearch()` that way still has to be checked. The limit is read from the builder each time a search starts, so a value changed after `build()` applies from the next start. A search stopped by its limit can be started again with `startSearch()` or `refresh()`, and it then gets the full time.

Tests should use a controllable clock, including a replaced main dispatcher, and a fake control point. They should pin down that no stop occurs without a limit, that a stop occurs once when the limit ends, and that a refresh moves that stop to the restart time plus the limit. A `startSearch()` during a waiting refresh must leave the restart in place. Pausing or disconnecting, both during the 1000 ms wait and while a limit is running, must leave no later `restart()` or `stopSearch()`. Finally, `setSearchLimit` should throw for 0 and for a negative value.

@@ -26,6 +26,11 @@
 
     private var refreshJob: Job? = null
 
+    // Stops the running search when the limit set on the builder has passed. The refresh
+    // coroutine writes it from the Default dispatcher, hence volatile.
+    @Volatile
+    private var limitJob: Job? = null
+
     init {
         // The observer is added from a coroutine on the main dispatcher, so registration can
         // finish after the constructor returns while the search below has already started.
@@ -34,7 +39,7 @@
         }
         // The listener is attached before startSearch() so early device events are not missed.
         loadControlPoint()
-        controlPoint?.startSearch()
+        startSearch()
     }
 
     /**
@@ -60,6 +65,9 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // A refresh that is still waiting would otherwise restart discovery behind a paused
+        // screen.
+        cancelScheduled()
         // Resume does not call startSearch; it relies on refresh() restarting the control point.
         controlPoint?.stopSearch()
     }
@@ -79,8 +87,13 @@
         controlPoint?.addListener(this)
     }
 
+    /**
+     * Starts discovery at once. If the builder has a search limit, it counts from this call and
+     * replaces the limit of an earlier start; a refresh that is still waiting stays in place.
+     */
     fun startSearch() {
         controlPoint?.startSearch()
+        scheduleStop(CoroutineScope(Dispatchers.Main))
     }
 
     fun checkDevice(device: CastDevice, listener: (Boolean)-> Unit) {
@@ -89,6 +102,8 @@
     }
 
     fun disconnect() {
+        // Nothing scheduled here may touch the control point once it has been released.
+        cancelScheduled()
         controlPoint?.stopSearch()
         controlPoint?.removeListener(this)
         CastManager.releaseControlPoint()
@@ -98,12 +113,37 @@
         // Cancelling the pending job folds quick repeated calls into one restart. Calls at 0 ms
         // and 500 ms give a single restart at about 1500 ms. The restart runs on the Default
         // dispatcher, off the main thread.
-        refreshJob?.cancel()
+        // The limit of the running search is cancelled too, so it cannot expire during the wait.
+        cancelScheduled()
         // Restart discovery after a short delay
         refreshJob = CoroutineScope(Dispatchers.Default).launch {
             delay(1000)
             controlPoint?.restart()
-        }
+            // Launched as a child of this job, so cancelling the refresh cancels the limit too.
+            scheduleStop(this)
+        }
+    }
+
+    /**
+     * Arms the search limit for a search that has just started, replacing any earlier one. Does
+     * nothing more if the builder has no limit.
+     */
+    private fun scheduleStop(scope: CoroutineScope) {
+        limitJob?.cancel()
+        val limit = builder.getSearchLimit() ?: return
+        // The stop runs on the main thread, like the one in onPause, so the two cannot overlap.
+        limitJob = scope.launch(Dispatchers.Main) {
+            delay(limit)
+            controlPoint?.stopSearch()
+        }
+    }
+
+    /**
+     * Cancels a waiting restart and the limit of the running search.
+     */
+    private fun cancelScheduled() {
+        refreshJob?.cancel()
+        limitJob?.cancel()
     }
 
     /**
@@ -141,6 +181,24 @@
 
     class SearchBuilder(private val lifecycle: Lifecycle) {
         private var callbacks: SearchCallbacks? = null
+        private var searchLimit: Long? = null
+
+        /**
+         * The longest time in milliseconds that one search may run, or null for no limit.
+         */
+        fun getSearchLimit(): Long? {
+            return searchLimit
+        }
+
+        /**
+         * Makes each search stop by itself after the given time in milliseconds. Every start and
+         * every restart gets the full time again. Without this call a search runs until it is
+         * stopped.
+         */
+        fun setSearchLimit(limitMillis: Long) {
+            require(limitMillis > 0) { "Search limit must be positive: $limitMillis" }
+            searchLimit = limitMillis
+        }
 
         fun getCallbacks(): SearchCallbacks? {
             return callbacks
